Searching the store's entries is thrown off by spaces. If the typed text ends with a space, as happens when a keyboard completes a word, a title such as "Central Park" drops out and the user is told nothing was found. A field holding only spaces lists every title that has a space in it. Stray spaces should not affect the results, and blank text should show the search prompt.

sortList compares the typed text with each title exactly as it comes, apart from lowercasing. The emptiness check at the top uses TextUtils.isEmpty, which is true only for null or zero-length text, so a single space counts as a real search. From there every space is a character the title must contain at that very position, although the user usually neither sees it nor means it.

Two inputs show the effect on an entry titled "Central Park". For "Park " the present condition asks whether "central park" contains "park ", which is false because nothing follows the k; if no other title matches, the no_results_found text appears. For " " the condition is true for that title and for any other with a space in it, so a blank field yields an arbitrary part of the store. With the new lines "Park " becomes "park" and the entry is found, while " " becomes the empty string and takes the early return with please_enter_search_criteria and an empty list.

Trimming the typed text alone would fix both of those, but "central  park" with two spaces would still miss. If I collapse inner spaces only in the typed text, I create a new fault: a title stored with a double space matches a double-spaced search today and would stop doing so. So both sides go through one small helper, toSearchForm, which collapses each run of whitespace to one space, trims the ends and lowercases. I collapse before trimming so that whatever the pattern treats as whitespace at the ends is already a plain space when trim sees it. Splitting the text into words and matching each separately would also cope with spaces, but it would make "park central" match too, which is a different search from the substring match described above the method.

There is one visible cost. A leading space currently works as a crude start-of-word filter: " park" finds "Central Park" but not "Sparks". Afterwards it finds both, as "park" does already. I accept that, since ignoring outer spaces is the point. Text without spaces at its ends or in runs gives the same matches as before, except that text with an inner space now also finds titles stored with repeated spaces there, entries keep the store's order, and the list handed to the adapter still holds the untouched ListSectionEntry objects, so displayed titles do not change. The comments on empty text and on the no-results message need to speak of blank text, because the old wording no longer fits. The pattern now runs once per entry on each call, which should be fine for the list of a single store.

A test should pin down that "Park ", " park" and "central  park" all find "Central Park", that a double-spaced title is found with either spacing, that a field of only spaces gives the prompt and an empty list, and that an unknown word followed by a space still gives the no-results text. It should also confirm that "centralpark" finds nothing, since inner spaces are collapsed and not dropped.

@@ -97,12 +97,16 @@
 
     /**
      * Filters while keeping the store's entry order: an entry matches when its lowercased title
-     * contains the lowercased text, so "PARK" matches "Central Park".
+     * contains the lowercased text, so "PARK" matches "Central Park". Spaces around the text and
+     * repeated spaces do not count, so "Park " with the space a keyboard adds after a completed
+     * word matches as well.
      */
     private void sortList(String text) {
         ArrayList<ListSectionEntry> filteredList = new ArrayList<>();
-        // Empty text shows the prompt and an empty list rather than all entries.
-        if (TextUtils.isEmpty(text)) {
+        String query = toSearchForm(text);
+        // Text that is empty or only spaces shows the prompt and an empty list rather than all
+        // entries.
+        if (TextUtils.isEmpty(query)) {
             tvNoContent.setVisibility(View.VISIBLE);
             tvNoContent.setText(R.string.please_enter_search_criteria);
             sectionListAdapter.setSectionList(filteredList);
@@ -111,11 +115,11 @@
         // Searches all store entries each time rather than the previous results, so deleting
         // characters widens the match again.
         for (ListSectionEntry entry : storeData.getListSectionEntries()) {
-            if (entry.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (toSearchForm(entry.getTitle()).contains(query)) {
                 filteredList.add(entry);
             }
         }
-        // The message switches from the prompt to the no-results text only when non-empty text
+        // The message switches from the prompt to the no-results text only when non-blank text
         // gave zero matches.
         if (filteredList.isEmpty()) {
             tvNoContent.setVisibility(View.VISIBLE);
@@ -124,6 +128,16 @@
             tvNoContent.setVisibility(View.GONE);
         }
         sectionListAdapter.setSectionList(filteredList);
+    }
+
+    /**
+     * Lowercases the text, reduces each run of whitespace to one space and drops it at both ends.
+     * Typed text and titles both go through here, so a title stored with a double space is still
+     * found.
+     */
+    private String toSearchForm(String text) {
+        // Collapsing comes first, so that trim only has plain spaces left to remove.
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
     }
 
     @Override
